An xref only exposes its index and term as loose strings. Code that needs to know whether an xref points at a particular term, or whether two xrefs point at the same term, has to compare both strings itself and handle unset values each time. The xref should be able to answer this itself, ignoring display text and surrounding text, and never matching when its target is not set.

Today `Xref` holds `_index` and `_term` as plain strings that together identify the target term. `_value`, `_beforeText` and `_afterText` only affect how the xref is rendered. The class has getters and setters and nothing else. Any code that wants to find the xrefs pointing at a given term has to call `getIndex()` and `getTerm()` and compare both. The persistence code already pairs the two into a tlink, and the editor builds xrefs from an index and an id, so target identity is a real idea in the program. It just has no home in the class that owns the two fields. Each caller would decide for itself how to handle a null index or term, and one could easily compare `_value` by mistake, since that is the text users see.

I plan to add `refersTo(String index, String term)` and a small companion, `refersToSameTerm(Xref other)`, which passes the other xref's index and term to the first method. I could have overridden `equals`, but equality would then have to say whether `_value` and the surrounding texts count. Two xrefs with different display text pointing at the same term are not the same object for rendering purposes, and containers may rely on identity. A named method that speaks only of the target keeps that question out of the way. I also keep the comparison exact and case-sensitive. The field comment says the strings are not checked against any existing index or term, so the class has no basis for normalising them. I will extend that comment to say how the target is compared.

The edge cases are unset fields. A new `Xref()` has null `_index` and `_term`. I treat such an xref as pointing at no term, so `refersTo` returns false whenever either of its own fields is null, whatever the arguments. A null argument also yields false, because `String.equals(null)` is false. `refersToSameTerm(null)` returns false instead of throwing. None of the existing getters or setters change, so the callers that build xrefs and read index, term and value keep working as today.

For example, take an xref with index "English", term "123" and value "apple". Today the only way to test it against index "English" and term "123" is to compare the getters by hand. With the new method, `refersTo("English", "123")` returns true and `refersTo("english", "123")` returns false. A second xref with the same index and term but value "Apple tree" gives true from `refersToSameTerm`, because the value is ignored. An xref whose term was never set gives false from `refersTo("English", null)`, even though both terms are null.

A test should pin down each of these points. An exact match returns true. A case difference in either string returns false. Differing value, before text or after text does not matter. An unset index or term never matches, even against nulls. `refersToSameTerm(null)` returns false without throwing.

@@ -10,7 +10,8 @@
 {
     /**
      * Index and term together identify the target term. Both are kept as plain strings and are not
-     * checked against any existing index or term.
+     * checked against any existing index or term. When asking whether an xref points to a term,
+     * both strings are compared exactly; an xref with either of them unset points to no term.
      */
     private String _index;
     private String _term;
@@ -123,4 +124,34 @@
 	{
         _beforeText = beforeText;
 	}
+
+	/**
+	 * Tells whether this xref points to the given term in the given index. Both strings are
+	 * compared exactly, the same way they are stored. An xref whose index or term has not been
+	 * set points to no term at all, so it never matches.
+	 *
+	 * @param index index of the term to compare with
+	 * @param term term or value of the term to compare with
+	 * @return true if this xref points to that term
+	 */
+	public boolean refersTo (String index, String term)
+	{
+        if (_index == null || _term == null)
+        {
+            return false;
+        }
+        return _index.equals(index) && _term.equals(term);
+	}
+
+	/**
+	 * Tells whether this xref points to the same term as the other xref. The value, beforeText
+	 * and afterText are not compared, only the index and term.
+	 *
+	 * @param other xref to compare with, may be null
+	 * @return true if both xrefs point to the same term
+	 */
+	public boolean refersToSameTerm (Xref other)
+	{
+        return other != null && refersTo(other.getIndex(), other.getTerm());
+	}
 }
